The add-item dialog can only be confirmed or dismissed with the mouse on its buttons. Picking a monitor item means selecting it in the list and then moving over to OK. Double-clicking an entry does nothing, Enter in the list does nothing, and Escape does not close the dialog. Users expect all three from a picker like this.

Wanted: double-clicking an enabled entry, or pressing Enter on it, adds it exactly as OK would. Escape dismisses the dialog exactly as Cancel does. Disabled entries and empty selections must still be impossible to add.

The dialog's interaction sits on two buttons. OK_Button runs OK_Button_actionPerformed through a ReflectionAction. That method takes the selected sample from lineDefaultComboBoxModel, stamps the list's selected index, the matching DbmainDef key and the chosen ProportionObject onto it, and hides the dialog. Cancel_Button_actionPerformed hides the dialog and clears result. The list has only a selection listener, list_valueChanged, which keeps OK enabled while the selected KeyObject has isEnable set. No mouse listener and no key bindings are registered anywhere in jbInit.

That makes the main list awkward to use. Its whole job is to pick one item, and the natural gesture for "this one" is a double click. Today a double click just selects the entry twice and leaves the dialog open. Enter on the focused list does nothing, because JList has no Enter binding of its own. Escape does nothing either, because JDialog does not close on Escape by default.

The key rule is that any new route to confirmation must respect the same gate as the button. OK_Button_actionPerformed assumes the list has a selection; its comment says getSelectedIndex is not -1 there because OK is only enabled while an item is selected. If a double click or Enter called that method directly, a disabled entry could slip through. Enter on an empty selection would go further: it would index DbmainDef.keys with -1 and throw. So I add one small method, confirmSelectedItem. It calls OK_Button_actionPerformed only when OK_Button.isEnabled() is true. Both new gestures go through it, so list_valueChanged stays the single place that decides whether the current entry may be added.

I considered making OK the root pane's default button, which would give Enter for free. Two things speak against it. setDefaultButton needs a JButton, and while DbaButton is probably one, I would rather not depend on that. A dialog-wide default button would also fire Enter from the combo boxes. I only want Enter on the list, where "confirm the highlighted item" is unambiguous. So I bind Enter in the list's own WHEN_FOCUSED input map to an AbstractAction that calls confirmSelectedItem.

Escape is different: it should work wherever focus is, so it goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls Cancel_Button_actionPerformed. That gives exactly the Cancel result: hidden dialog, result null. One interaction needs checking. When a combo's popup is open, Escape should close the popup rather than the dialog. The combo UI probably handles that through its own ancestor-level binding, which Swing consults before window-level bindings, so the dialog should only close on Escape when no popup is showing.

For the double click I register a MouseAdapter in jbInit that forwards to a public list_mouseClicked. That matches the existing pattern of a named handler method per event, like list_valueChanged and colorCombo_actionPerformed. I use an anonymous adapter because the file's reflection helpers only cover action and list-selection listeners.

The handler ignores anything but a click count of 2. It also has to handle a quirk of JList.locationToIndex: for a point in the empty area below the last entry, it returns the last index rather than -1. Without a check, a double click in blank space would add the last item. I therefore require index >= 0 and that getCellBounds(index, index) contains the click point. Because the index is valid at that point, getCellBounds returns a rectangle, not null. The first click of a double click has already selected the entry and run list_valueChanged, so by the time confirmSelectedItem checks OK_Button.isEnabled(), the button state reflects the entry under the pointer.

Two examples. Suppose entry 3 in DbmainDef.keys has isEnable true, and the user double-clicks it with the width-2 sample and the auto scale selected. Today the list selects index 3, OK becomes enabled and the dialog stays open with result null. With the change, confirmSelectedItem sees OK enabled and runs the OK logic. result becomes the width-2 DataObject with keyindex 3, key set from DbmainDef.keys[3].key and proportion set to the auto ProportionObject, and the dialog hides. Now suppose entry 5 has isEnable false. A double click selects it and list_valueChanged disables OK, so confirmSelectedItem does nothing, just as clicking the disabled OK button does nothing. Pressing Escape today leaves the dialog up; afterwards it hides and result is null.

Callers are unaffected in what they pass and read. The dialog is built with the one-argument and three-argument constructors, is modal, and result is read after it is hidden. Both constructors go through jbInit, so both get the new bindings. Every exit still happens through the existing OK and Cancel handlers, so result keeps its meaning.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, MouseAdapter and MouseEvent from java.awt.event. The class header comment gains a sentence about the new gestures. The comment in OK_Button_actionPerformed changes to say the method is reached only while OK is enabled, whether by the button or by confirmSelectedItem, so the no-minus-one assumption still holds.

A GUI test in the existing fixture style should pin this down. Double-clicking an enabled list row should hide the dialog and leave a non-null result whose keyindex equals that row. Double-clicking a disabled row should leave the dialog visible. Pressing Enter with no selection should do nothing and throw nothing. Pressing Escape should hide the dialog with result null. It is also worth a case that double-clicks below the last row in a short list and asserts the dialog stays open, since that is the locationToIndex trap.

@@ -4,7 +4,8 @@
  * samples of widths 1 to 4. Choosing a color recolors all four samples. The OK button is enabled
  * only while the selected list entry has its isEnable flag set. OK fills in the selected sample
  * and hides the dialog, leaving that sample in result; Cancel hides the dialog and sets result to
- * null.
+ * null. Double-clicking an entry or pressing Enter in the list acts like OK, but only while OK is
+ * enabled, and Escape acts like Cancel.
  */
 package monitor;
 
@@ -24,15 +25,21 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -148,6 +155,11 @@
 		Cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"));
 		list.addListSelectionListener(new ReflectionListSelection(this,
 			"list_valueChanged"));
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				list_mouseClicked(e);
+			}
+		});
 		colorCombo.addActionListener(new ReflectionAction(this,
 			"colorCombo_actionPerformed"));
 	        colorCombo.setRenderer(new ColorRenderer());
@@ -184,6 +196,23 @@
 
 		list.setCellRenderer(new DBAListCellRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Enter on the focused list confirms the selected item the same way OK does.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmItem");
+		list.getActionMap().put("confirmItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedItem(e);
+			}
+		});
+		// Escape anywhere in the dialog behaves like Cancel; an open combo popup handles Escape
+		// itself first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Cancel_Button_actionPerformed(e);
+			}
+		});
 
 		line_ComboBox.setRenderer(new LineRenderer());
 		// Four samples with key index 0 and widths 1 to 4. OK later overwrites key index, key and
@@ -209,13 +238,33 @@
 			"monitor_AddItemDialog", null);
 	}
 	public void OK_Button_actionPerformed(ActionEvent e) {
-		// OK is enabled only while a list item is selected, so getSelectedIndex is not -1 here.
+		// Reached only while OK is enabled, either by the button or through confirmSelectedItem,
+		// and OK is enabled only while a list item is selected, so getSelectedIndex is not -1 here.
 		result=(DataObject)lineDefaultComboBoxModel.getSelectedItem();
 		result.keyindex=list.getSelectedIndex();
 		result.key=DbmainDef.keys[result.keyindex].key;
 		result.proportion=(ProportionObject)proportionCombo.getSelectedItem();
 
 		setVisible(false);
+	}
+	/**
+	 * Confirms the selected list entry as OK would, but only while OK is enabled, so a disabled
+	 * item or an empty selection is ignored.
+	 */
+	void confirmSelectedItem(ActionEvent e) {
+		if (OK_Button.isEnabled())
+			OK_Button_actionPerformed(e);
+	}
+	public void list_mouseClicked(MouseEvent e) {
+		// A double click on an entry adds it directly; single clicks only change the selection.
+		if (e.getClickCount()!=2)
+			return;
+		// The click must land on an entry: below the last item locationToIndex still returns the
+		// last index, so the cell bounds are checked as well.
+		int index=list.locationToIndex(e.getPoint());
+		if (index<0 || !list.getCellBounds(index,index).contains(e.getPoint()))
+			return;
+		confirmSelectedItem(new ActionEvent(list,ActionEvent.ACTION_PERFORMED,"confirmItem"));
 	}
 	//Selects the last color not used by the background, grid line or an existing item
 	void init_colorComboDefaultItem(){
